The full-screen picture viewer accepts a "can save" option: callers pass it through INPUT_CAN_SAVE, and the intent builder packs it into the extras. The viewer never reads it back, though, so a user can never keep a picture, even when the caller explicitly allows it. When saving is allowed, a long press on a page should store the picture shown on that page as a file and tell the user where it went, or that it failed. When saving is not allowed, which remains the default, nothing changes.

Today onCreate reads only three things from the intent. It reads INPUT_PRIVATE to set FLAG_SECURE, the picture array, and INPUT_INDEX for the start page. INPUT_CAN_SAVE and INPUT_FROM are written by createShowIntent and then ignored. The bridge that opens this screen calls createShowIntent with a canSave value, so callers already make the decision. The screen just drops it. The from value has no obvious meaning here, so I leave it alone. The save flag has a clear meaning and a clear missing behaviour, so that is what I implement.

Each page already has one gesture, a tap that runs exitAnimHelper.animateExit, and a vertical drag bound through bindFingerPan. A long press is free and is the usual gesture for "keep this picture" in viewers like this. I attach the long press only when saving is allowed. Then a screen opened without the option behaves exactly as it does now: no listener and no long-press haptic. The flag goes into a field set in onCreate next to images. That comes before the adapter is attached, the same ordering the header comment already promises for images, root and exitAnimHelper. I extend that comment so it stays accurate. A missing extra reads as false through getBooleanExtra, matching what createShowIntent callers get today when they pass false.

The main question is what to save. The page can show an http or https picture loaded by Glide, or a local file decoded with BitmapFactory.decodeFile. One option is to refetch the source: copy the file for local paths and ask Glide for the downloaded file for web addresses. That means two code paths, and the web one needs a background thread and a Glide API this file does not call yet. The other option is to save what the page actually displays. For local paths that is a BitmapDrawable from setImageBitmap. For still web pictures Glide also ends up with a BitmapDrawable. Saving the displayed bitmap works for both sources with one path and uses only ImageView's getDrawable. TouchImageView is probably an ImageView subclass, since loadInto already calls setImageBitmap on it. I go with the displayed bitmap.

That choice has limits. An animated picture from Glide is not a BitmapDrawable, so it falls into the "not loaded yet" branch, and so does a page whose web picture is still arriving. A page left empty by a missing or undecodable local file also has no drawable, and it gets the same message rather than a silent no-op. I also check isRecycled, because Glide pools bitmaps and a recycled one would make compress fail.

For the destination I use getExternalFilesDir with DIRECTORY_PICTURES. It needs no storage permission on current platform versions. It lives with the app, so I don't have to decide on a media-store insertion or on public-gallery visibility in this change. It can return null when external storage is unavailable. I treat null, and a directory that can neither be found nor created, as a failure with a toast. The file name is "photo_" plus System.currentTimeMillis() plus ".jpg". That is unique enough for one user pressing by hand, and it does not leak the source address into the name.

The compression runs on the main thread. That is a deliberate trade-off. loadInto already decodes local files at full size on the main thread inside instantiateItem, so this is no worse than the existing cost. More importantly, the bitmap may belong to Glide. If I handed it to a worker thread, the page could be destroyed and the bitmap returned to the pool and reused while it was still being written, giving a corrupted file. Staying on the main thread until compress returns rules that out without copying the bitmap.

The write uses a plain FileOutputStream closed in a finally block. That matches the file's older style: anonymous listener classes, not lambdas or try-with-resources. A failed open, a compress that returns false, or a failed close all count as not saved. In that case the partial file is deleted, so no half-written JPEG is left behind. The toast names the saved path on success, or reports that the picture could not be saved. I use the application-independent activity context because this always runs on the main thread while the activity is alive. The format is JPEG at quality 90. A transparent PNG therefore loses its alpha channel and shows a solid background, which is acceptable for photos.

Take an example. The bridge opens three web pictures with canSave true and index 1. The label shows "2/3". Today a long press on that page does nothing. With the change, once the picture has loaded, a long press writes something like photo_1700000000000.jpg under the pictures folder and shows "Saved to" followed by that path. The same press before loading finishes shows "Picture is not loaded yet" and writes nothing. With canSave false, the long press does nothing, exactly as now, and a tap still runs the exit animation in both cases.

The private flag stays as it is. FLAG_SECURE still goes on before setContentView whenever INPUT_PRIVATE is true, and saving follows only what the caller asked for through INPUT_CAN_SAVE. I don't tie the two together, because the caller already supplies both values and may want either combination.

A test should cover several cases. A screen started with INPUT_CAN_SAVE false has no long-click listener on its pages. With it true, a long press on a page holding a BitmapDrawable creates exactly one new .jpg in the pictures directory that decodes back to the same dimensions. A page without a drawable creates no file. A missing extra behaves like false.

@@ -4,6 +4,8 @@
  * page per picture, loads it through loadInto and wires both tap and drag to the single
  * ExitAnimHelper, while the page listener keeps the "n/total" label in step. images, root and
  * exitAnimHelper are set in onCreate before the adapter is attached, and every page reads them.
+ * canSave is set there too; when it is true each page also gets a long press that writes the
+ * picture it shows to the app's pictures folder.
  */
 package com.dradenor.sports.common.photo;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,11 +35,14 @@
 import com.dradenor.sports.common.photo.core.TouchImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows several pictures (web addresses or local paths) full screen, one page each, starting at
  * the chosen one. A tap closes it with the exit animation; a vertical drag fades it and closes it
- * when far enough. Private pictures can't be captured from the screen.
+ * when far enough. Private pictures can't be captured from the screen. When the caller allows
+ * saving, a long press stores the shown picture as a JPEG file.
  */
 public class MorePhotoShowActivity extends Activity {
 
@@ -50,6 +59,10 @@
     private TextView indexView;
     private View root;
     private ExitAnimHelper exitAnimHelper;
+    /**
+     * Read from INPUT_CAN_SAVE; false unless the caller asks for it, so pages offer no long press.
+     */
+    private boolean canSave;
 
     public static Intent createShowIntent(Activity activity, String[] images, boolean canSave, String from,
                                           int index, boolean isPrivate) {
@@ -78,6 +91,7 @@
             return;
         }
         images = given;
+        canSave = intent.getBooleanExtra(INPUT_CAN_SAVE, false);
         setContentView(R.layout.activity_more_photo_show);
         root = findViewById(R.id.photo_show_root);
         indexView = findViewById(R.id.photo_show_index);
@@ -126,6 +140,46 @@
                 }
             }
         }
+    }
+
+    private void saveShown(TouchImageView view) {
+        Drawable drawable = view.getDrawable();
+        // Only a finished still picture can be saved; an empty page or a page still loading has
+        // no bitmap yet.
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "Picture is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File out = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // Written on the main thread, like the decoding in loadInto, so the bitmap can't be
+        // recycled by the image loader while it is being compressed.
+        boolean saved = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            out.delete();
+        }
+        Toast.makeText(this, saved ? "Saved to " + out.getPath() : "Picture could not be saved",
+                Toast.LENGTH_SHORT).show();
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -158,6 +212,16 @@
                     exitAnimHelper.animateExit(page, root, imageView);
                 }
             });
+            if (canSave) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press saves this page's picture; the tap above still exits.
+                        saveShown(imageView);
+                        return true;
+                    }
+                });
+            }
             container.addView(page);
             return page;
         }
